The sessions flow tests repeat the same walks through the UI. The steps that open the new session dialog and type the working directory are written out in both newSession and the env editor test, and the env editor copy does not wait for the dialog to appear before it types. The trip into settings and back is also written out twice, including the choice of which back button to tap. Each walk should be described once, so that a UI change needs one correction. Every existing check must stay as strict as it is today.

Two walks through the app are duplicated here. The first goes from the 会话列表 tab through the 新建会话 button to the 工作目录 field of the new session dialog. newSession performs it, and theEnvEditorsRowsAndPresetsReachTheNewSession performs it again by hand. The second opens 设置, looks at the page and taps 返回, and both settings tests spell it out.

The env editor test cannot call newSession, and that is why the copy exists. newSession clicks 新建话题会话 right after it types the path, whereas the env editor test still has to open the 环境变量 section while the dialog is up. The useful boundary is therefore just before the submit click. I put everything up to the typed path into openNewSessionDialog, and newSession becomes that call followed by the submit click and its existing wait. A flag on newSession that skips the submit would also work, but then its name would be wrong for one of its uses.

The two copies of the dialog walk have already drifted apart. newSession waits for the text 新建会话 before it touches the 工作目录 field, while the env editor test goes straight from the button click to performTextReplacement. With the path "/tmp", that test now does three things: it clicks the tab, clicks the button and replaces the text. Through the shared helper it does the same three things with the wait between the second and the third. That is slightly stricter, and it suits a dialog that has to be composed before its field can be found. For newSession(page, "/tmp") the sequence of actions is exactly what it is today.

The settings walk needs more care, because the two tests do not check the same thing while the page is open. One waits for 设置 and then asserts at once that 会话列表 is gone. The other waits until 设置 is present and onSessions() is false at the same moment. I considered one helper that takes a predicate for the covered screen and makes all the checks itself. It would have turned the immediate assertFalse into a polled condition, or made each test claim something that it does not claim today, such as the host list being gone under settings. The first loosens a check and the second rests on behaviour that I would have to verify first.

So visitSettings takes a block that runs while the page is open. It clicks 设置, waits for that text, runs the block and taps the last 返回 node. The bottom bar test passes its assertFalse, which still runs once, directly after the wait. The sessions test passes its whole combined waitFor. Its 设置 half partly repeats the wait in the helper, but keeping it preserves the requirement that both conditions hold together, and when the page is already up it costs next to nothing.

The wait after going back stays in each test. The bottom bar test expects onHostList() together with 会话列表, and the sessions test expects onSessions(). Returning to the right screen is the point of the second test, so that line should be readable in the test body. If a check inside the block fails, the exception leaves visitSettings before the back tap, just as a failing line stops the test before that tap today.

The comments move with the code they explain. The remark that several nodes can carry the back description belongs beside the onLast() call, so it now appears once. The doc comment on newSession says that it starts from the sessions screen, although its first action is to click the 会话列表 tab. I describe the start as any screen that shows the bottom bar, which matches what the code needs.

I leave the signature of newSession alone. None of the steps I move out of it use its page parameter, but dropping that parameter would touch every caller for a separate reason. No new test is needed, because the existing cases exercise both helpers: the env editor test and the newSession callers cover the dialog, and the two settings tests cover the other walk from two different screens.

@@ -44,12 +44,32 @@
      */
     private fun onSessions() = rule.hasText("会话 (", substring = true) || rule.hasText("未连接 Agent", substring = true)
 
-    /** From the sessions screen: "+" opens NewSessionDialog; the path is typed and the session created. */
-    private fun newSession(page: TerminalPage, path: String) {
+    /**
+     * Opens settings from the current screen, runs the caller's checks while the page is up, and
+     * taps back. The caller waits for the screen it expects to return to.
+     */
+    private fun visitSettings(whileOpen: () -> Unit) {
+        rule.onNodeWithContentDescription("设置").performClick()
+        rule.waitForText("设置")
+        whileOpen()
+        // Several nodes can carry the back description, and the helper taps the last one found.
+        rule.onAllNodesWithContentDescription("返回").onLast().performClick()
+    }
+
+    /**
+     * From any screen with the bottom bar: the sessions tab's "+" opens NewSessionDialog and the
+     * path is typed. The dialog stays open, so a test can fill in more before it submits.
+     */
+    private fun openNewSessionDialog(path: String) {
         rule.onNodeWithText("会话列表").performClick()
         rule.onNodeWithContentDescription("新建会话").performClick()
         rule.waitForText("新建会话")
         rule.onNodeWithText("工作目录").performTextReplacement(path)
+    }
+
+    /** Opens NewSessionDialog with the path typed and submits it with nothing else filled in. */
+    private fun newSession(page: TerminalPage, path: String) {
+        openNewSessionDialog(path)
         rule.onNodeWithText("新建话题会话").performClick()
         // Returns once the dialog has closed or the directory error has appeared, so the helper
         // serves both the accepted-path and refused-path tests.
@@ -68,12 +88,10 @@
         rule.onNodeWithText("机器列表").performClick()
         rule.waitFor { onHostList() }
 
-        rule.onNodeWithContentDescription("设置").performClick()
-        rule.waitForText("设置")
-        // The settings page also covers the bottom bar, so the bar's labels are gone.
-        assertFalse(rule.hasText("会话列表"))
-        // Several nodes can carry the back description, and the test taps the last one found.
-        rule.onAllNodesWithContentDescription("返回").onLast().performClick()
+        visitSettings {
+            // The settings page also covers the bottom bar, so the bar's labels are gone.
+            assertFalse(rule.hasText("会话列表"))
+        }
         rule.waitFor { onHostList() && rule.hasText("会话列表") }
     }
 
@@ -81,11 +99,11 @@
     fun settingsOpenFromTheSessionsScreenAndBackReturnsToIt() {
         rule.loginAndLoadThePage()
         rule.onNodeWithText("会话列表").performClick()
-        rule.onNodeWithContentDescription("设置").performClick()
         // Settings also hides the sessions screen, and back must return to the sessions tab rather
         // than to the host list.
-        rule.waitFor { rule.hasText("设置") && !onSessions() }
-        rule.onAllNodesWithContentDescription("返回").onLast().performClick()
+        visitSettings {
+            rule.waitFor { rule.hasText("设置") && !onSessions() }
+        }
         rule.waitFor { onSessions() }
     }
 
@@ -127,9 +145,7 @@
     @Test
     fun theEnvEditorsRowsAndPresetsReachTheNewSession() {
         val page = rule.connect()
-        rule.onNodeWithText("会话列表").performClick()
-        rule.onNodeWithContentDescription("新建会话").performClick()
-        rule.onNodeWithText("工作目录").performTextReplacement("/tmp")
+        openNewSessionDialog("/tmp")
         // The env header shows its row count and an arrow, ▸ when collapsed and ▾ when expanded.
         rule.onNodeWithText("环境变量 (0) ▸").performClick()
         rule.onNodeWithText("➕ add variable").performClick()
